Every sync reads 45 days of daily step totals, even when the caller only cares about days since a known moment, such as its last sync. Let callers limit the read to days from that moment on. Callers that give no moment should still get the 45 days.

The loop in syncSteps always runs over `0 until 45` and calls `mReporter.readDailyTrendStepCount(date)` once for each day. A caller that already holds the older days still pays for all 45 reads and gets all non-empty days back. Nothing in the loop lets a caller say where its interest starts. I want an optional lower limit, with 45 days remaining as both the default and the maximum.

I prefer a nullable property on the view model to another parameter on fetchSteps. The activity and the sync service call fetchSteps from Java with a store and an activity or null, and those calls must keep compiling. A property also outlives a single call. That matters if the first call only prompts for permission and the steps are read by a later fetchSteps call, which is probably how the permission result is handled but still has to be checked. Because the loop walks backwards from today, it can break at the first day that is too old.

Totals exist only per UTC day, so a limit in the middle of a day needs a rule. Dropping that day would lose the steps taken after the limit, so I keep every day that ends after the limit. Suppose the limit is 90,000,000 ms before today's UTC midnight. The present loop makes 45 reads whatever the caller wants. The new loop reads days 0, 1 and 2, because day 2 ends 86,400,000 ms before midnight, which is later than the limit. Day 3 ends 172,800,000 ms before midnight, so the loop stops after three reads.

If the limit is exactly today's midnight, day 1 ends at that same instant and is left out, so only today is read. A limit at or after the end of today gives an empty list, and a limit older than the window changes nothing. I copy the property into a local value before the loop, so that one read uses one limit throughout and the null check smart-casts. A test should pin down the null case with 45 reads, the mid-day limit with three reads, and the limit exactly at midnight with one read.

@@ -58,6 +58,14 @@
     var stepsLiveData = MutableLiveData<Resource<ArrayList<StepCount>>>()
 
     /**
+     * Optional lower limit for the days to read, in UTC milliseconds, for example the time of the
+     * last sync. The UTC day that contains it is still read as a whole. Null reads all 45 days, and
+     * an older limit does not extend them. Set it before fetchSteps; it stays in force for later
+     * calls.
+     */
+    var readFromUtcMillis: Long? = null
+
+    /**
      * Without permission and without an activity, an error is posted right away and nothing is
      * read.
      */
@@ -81,11 +89,19 @@
             val today = getTodayStartUtcTime()
             val data = arrayListOf<StepCount>()
 
-            // Daily totals for the last 45 days, skipping days without steps
+            // Copied once, so that the whole read uses the same limit
+            val readFrom = readFromUtcMillis
+
+            // Daily totals for the last 45 days, skipping days without steps and stopping at the
+            // first day that ended by readFrom
             for (day in 0 until 45) {
                 // Steps back in whole UTC days, for example day 2 gives today minus 172,800,000
                 // ms.
                 val date = today - day * 86400 * 1000L
+                val dayEnd = date + 86400 * 1000L
+                if (readFrom != null && dayEnd <= readFrom) {
+                    break
+                }
                 val stepCount = mReporter.readDailyTrendStepCount(date)
                 if (stepCount > 0) {
                     data.add(StepCount(DeviceAuthenticateActivity.getFormattedDate(date), stepCount))
